Screens that need every child of a group in the organisation tree can only ask for one page at a time. Each of them has to chain page requests itself, passing the last item of each page, and stitch the results together. The proxy should offer a way to load all of a group's children in one asynchronous request, answered with a single list.

Today one way to read a group's children in a tree is asynGetGroupTreePageData. It calls getGroupTreePageData once with the caller's lastData and pageSize, copies the page (or posts an empty list for null), and sends a single what 1 message. A caller that wants the whole group has to wait for that message, take the last element, issue another request, and repeat until a page comes back short. That loop belongs next to the paging call it drives rather than in every screen, so I want a companion call that walks the pages on the worker thread and posts once.

I could lean on a very large pageSize to get everything in one module call. That only works until a group outgrows the number, and it hides the paging the module clearly expects. Looping inside one BaseRunnable keeps the module's page contract and still gives the handler one message. It also has the same failure behaviour as the single-page call: a BusinessException on any page leaves doBusiness before obtainMessage, so the handler never sees a partial list.

The loop stops on a null or empty page, or on a page shorter than the requested size. Otherwise it continues after the last element of the page just read. A pageSize below 1 is a trap: with 0, the short-page test page.size() < size can never be true, so only an empty page would end the loop. I read any size below 1 as 1 so the short-page rule always applies. The result is collected in a fresh ArrayList, so the handler owns its list just as it does after the copy in the page call, and the message what stays 1. The loop relies on the module honouring lastData. If it ignored it and kept returning the same full page, the loop would not end. getGroupTreePageData is documented as returning children after lastData, so I take that as given. Nothing else in the proxy changes. Only the class comment, which lists the asynchronous calls, gains a mention of whole-group loads.

As an example, take a group with 45 children and pageSize 20. Today a screen sees three what 1 messages carrying 20, 20 and 5 items and has to join them itself. With the new call the module is asked three times, with lastData null, then the 20th child, then the 40th. The five-item last page ends the loop, and one what 1 message carries all 45 in module order. With exactly 40 children, the second page is full, so a third request is made. It returns empty, and the message carries 40.

A test next to the existing tree test, which already pages with 20, should pin down three things. The single message holds every child in order across a page boundary. An exact multiple of the page size still terminates. A pageSize of 0 finishes rather than spinning.

@@ -20,7 +20,8 @@
 
 /**
  * What the screens call on the group (organisation tree) module: synchronous look-ups, and asynchronous
- * pages and searches answered on a BaseHandler (what 1 with the list; searches answer what 3).
+ * pages, whole-group loads and searches answered on a BaseHandler (what 1 with the list; searches
+ * answer what 3).
  */
 public class GroupModuleProxy {
     private static final GroupModuleProxy INSTANCE = new GroupModuleProxy();
@@ -107,6 +108,36 @@
                 // The list is copied so the handler holds its own list, and a null result becomes
                 // an empty list.
                 handler.obtainMessage(1, list == null ? new ArrayList<DataInfo>() : new ArrayList<>(list)).sendToTarget();
+            }
+        };
+    }
+
+    /**
+     * Every child of a group in the tree of the key, read page by page (pageSize at a time) and
+     * posted once as a single what 1 list.
+     */
+    public void asynGetGroupTreeAllData(final String treeKey, final String groupId, final int pageSize, final BaseHandler handler) {
+        new BaseRunnable(handler) {
+            @Override
+            public void doBusiness() throws BusinessException {
+                // A page size below 1 could never mark a short last page, so it is read as 1.
+                int size = Math.max(1, pageSize);
+                List<DataInfo> all = new ArrayList<>();
+                DataInfo lastData = null;
+                while (true) {
+                    List<DataInfo> page = groupModule.getGroupTreePageData(treeKey, groupId, lastData, size);
+                    if (page == null || page.isEmpty()) {
+                        break;
+                    }
+                    all.addAll(page);
+                    if (page.size() < size) {
+                        break;
+                    }
+                    lastData = page.get(page.size() - 1);
+                }
+                // As with the single page call, a failure on any page leaves doBusiness before any
+                // message is sent, so nothing partial reaches the handler.
+                handler.obtainMessage(1, all).sendToTarget();
             }
         };
     }
